Expired entries in the life-span cache are only dropped when someone happens to read their key. Until then they count toward size() and take up LRU capacity, so a stale entry that was read recently can push a still-valid entry out when a new value is added. There is no way for a caller to clear out what has expired without knowing every key. Callers need a public way to remove all expired entries in one sweep, learn how many were removed, and leave live entries untouched in their LRU order.

Right now the wrapper stores each value in a TimeValuePair holding an absolute expirationTime based on SystemClock.elapsedRealtime(). The only place that compares that time with the clock is get: when the stored pair is found and the current time is strictly greater than its expirationTime, get removes the key and returns null. The doc comment on get says this plainly. Expired entries are dropped only on read, and until then they still count toward size() and LRU capacity.

So expiry is lazy, and nothing else in the class can reach it. size() returns lruCache.size(), which counts every stored pair, expired or not. trimToSize and the normal capacity limit in LruCache work only on access order and know nothing about expiration. A caller holding a cache full of short-lived values cannot find out how many are still valid or reclaim the space, except by calling get on every key. It usually doesn't track those keys, and a get also reorders the LRU list.

A small example shows the capacity problem. Take maxSize 2. Put "a" with a life span of 1000 and "b" with a life span of 0, which means never. Read "a" before it expires. That moves "a" to the most-recently-used end and leaves "b" as the eldest. After "a" expires, put "c". LruCache evicts the eldest entry, "b", which is the one that was still valid, and keeps the dead "a". With a sweep run before that put, "a" goes first, and "b" and "c" both fit.

What I want is one public method that walks the cache, removes every entry whose life span has run out, and returns how many it removed. It doesn't change the lazy check in get, which stays as it is. The method is opt-in, so callers that want a true live count or want to free space before a burst of puts can call it when they choose, for example on a timer or before reporting size(). I plan to call it evictExpired, to match the existing evictAll.

To enumerate entries without disturbing them I can use lruCache.snapshot(). The androidx LruCache returns a copy of its contents in access order, from least to most recently used, and taking it doesn't count as an access. Iterating that copy and calling lruCache.remove on the expired keys is safe because I'm not iterating the live map. The live entries I skip are never touched, so their relative LRU order stays exactly as it was. That matters: a sweep that reordered things would quietly change which entry the next over-capacity put evicts. Iterating the snapshot needs Map.Entry, so java.util.Map becomes a new import next to the androidx one.

One alternative is to run the sweep automatically inside put, or inside trimToSize, whenever the cache is at capacity. That would fix the example above with no caller involvement, but it changes what existing put and trimToSize calls do and adds a full scan to a hot path. It also makes the cost of a put depend on the cache size. Keeping the sweep as an explicit call leaves every existing method behaving exactly as before and lets the caller choose when to pay for the scan. Another option is to override LruCache to hook its eviction, but the cache is held by composition as a private field, and a subclass would only see entries at the moment they are being evicted anyway, which is too late for this problem.

The comparison itself should live in one place. Right now it's written inline in get, currentTime > timeValuePair.expirationTime, with a comment explaining why it is strict. The sweep needs exactly the same rule. If the two copies ever drifted apart, an entry could be treated as live by get and as dead by the sweep, or the other way round. So I'm giving TimeValuePair a small isExpired(currentTime) method that holds the strict comparison and its comment, and both get and the sweep call it. The comment moves with the comparison, and its wording changes from "still returned" to "still live", since it now applies to both callers.

The sweep reads the clock once, before the loop, and uses that one value for every entry. That gives a consistent cut-off for the whole pass instead of a moving one, and it avoids a clock call per entry. An entry whose expirationTime equals that reading survives, exactly as it would survive a get at that millisecond, because the comparison is strict. Entries stored with a life span of 0 hold Long.MAX_VALUE, and no elapsedRealtime reading is greater than that, so the sweep never removes them.

Concrete values help here. At elapsedRealtime 1000, put("a", v, 5000) stores expirationTime 6000. Today, at 7000 with no read of "a", size() returns 1 and the entry sits there indefinitely. With the new method, evictExpired() at 7000 sees 7000 > 6000, removes "a" and returns 1, after which size() returns 0. If evictExpired() runs at exactly 6000 instead, the comparison fails, nothing is removed, and it returns 0.

Several comments become false and need mending. The class comment says values are removed after expiration, which was never quite true. It should say that expired values are dropped when read or when an explicit sweep runs. The comment on get claims expired entries are dropped "only here", which is no longer so. The comment in put says the Long.MAX_VALUE sentinel is never passed by "the check in get". Since the check now belongs to TimeValuePair and is shared, it should just say the expiration check. size() gets a short doc noting that it includes expired entries not yet dropped and pointing to the sweep for a live count.

On concurrency: the wrapper doesn't make its check-and-remove atomic anywhere. get already reads the pair, compares, and then calls remove as separate steps. The sweep has the same kind of window. If another thread puts a fresh value for a key between the snapshot and the remove, the fresh value could be removed. That is no worse than the existing get path, and callers that share this cache across threads probably already synchronize around it. I'm not adding locking here, because that would be a separate change to every method.

Nothing that callers do today changes. get, put, remove, size, evictAll and trimToSize keep their signatures and results. The new method is purely additive, and its return value is an int count that callers can ignore.

A test should pin down several things, using a controllable clock or short real life spans. First, an expired entry is removed by the sweep without any get, and the returned count matches. Second, an entry at exactly its expiration millisecond survives. Third, entries put with a life span of 0 are never removed. Fourth, after a sweep the remaining live entries keep their order: a subsequent over-capacity put should evict the same entry it would have evicted before the sweep. Finally, the maxSize-2 scenario above should show that sweeping before the put keeps the never-expiring entry.

@@ -4,9 +4,12 @@
 
 import androidx.collection.LruCache;
 
+import java.util.Map;
+
 /**
  * A support of LruCache with life time.
- * Each key have life time, after expiration of which value is remove from LRU cache. 
+ * Each key have life time, after expiration of which value is remove from LRU cache
+ * when it is read, or when expired entries are swept with evictExpired().
  */
 public class LifeSpanLruCache<K, V>
 {
@@ -17,6 +20,14 @@
     {
         public long expirationTime;
         public V value;
+
+        /**
+         * Strict comparison, so an entry is still live at exactly its expiration millisecond.
+         */
+        public boolean isExpired( long currentTime )
+        {
+            return currentTime > expirationTime;
+        }
     }
     
     private LruCache<K, TimeValuePair<V>> lruCache; 
@@ -61,8 +72,8 @@
     }
 
     /**
-     * Expired entries are dropped only here, on read. Until then they still count toward size()
-     * and LRU capacity.
+     * Expired entries are dropped here, on read, or by evictExpired(). Until then they still
+     * count toward size() and LRU capacity.
      */
     public V get( K key )
     {
@@ -74,8 +85,7 @@
         
         long currentTime = SystemClock.elapsedRealtime();
         
-        // Strict comparison, so an entry is still returned at exactly its expiration millisecond.
-        if( currentTime > timeValuePair.expirationTime ) {
+        if( timeValuePair.isExpired( currentTime ) ) {
             lruCache.remove( key );
             return null;
         }
@@ -100,7 +110,7 @@
         }
         
         TimeValuePair<V> timeValuePair = new TimeValuePair<V>();
-        // A lifeSpan of 0 maps to Long.MAX_VALUE, which the check in get never passes.
+        // A lifeSpan of 0 maps to Long.MAX_VALUE, which the expiration check never passes.
         timeValuePair.expirationTime = ( lifeSpan == 0 ? Long.MAX_VALUE : lifeSpan + SystemClock.elapsedRealtime() );
         timeValuePair.value = value;
         
@@ -117,9 +127,35 @@
         lruCache.remove( key );
     }
 
+    /**
+     * Includes expired entries that have not been dropped yet.
+     * Call evictExpired() first to count only live entries.
+     */
     public int size()
     {
         return lruCache.size();
+    }
+
+    /**
+     * Removes every entry whose life span has run out, without waiting for it to be read.
+     * Live entries keep their position in the LRU order.
+     * 
+     * @return the number of expired entries removed.
+     */
+    public int evictExpired()
+    {
+        long currentTime = SystemClock.elapsedRealtime();
+        int evictedCount = 0;
+        
+        // Iterate a snapshot so removing entries does not disturb the iteration or the LRU order.
+        for( Map.Entry<K, TimeValuePair<V>> entry : lruCache.snapshot().entrySet() ) {
+            if( entry.getValue().isExpired( currentTime ) ) {
+                lruCache.remove( entry.getKey() );
+                evictedCount++;
+            }
+        }
+        
+        return evictedCount;
     }
 
     /**
